`reportDayEvent` treats every reply it can parse as a success. If the report server answers with an error code, or with JSON that has no usable day-1 state, the listener still gets a successful result holding `AdjustTracker.initialFlag` or whatever state came along. The caller then cannot tell a rejected report from an accepted one.

A rejected or unusable reply should arrive as a failure with no state set. Accepted replies must keep working as they do now, including the fallback state when an accepted reply leaves the state out. `reportConversion` must give the same results as today.

The fault is in how `reportDayEvent` reads its reply. It calls `response.optInt("day1_event_state", AdjustTracker.initialFlag)`, stores the value in `result.object` and then sets `result.success = true` unconditionally. Because `optInt` returns its default instead of throwing, nothing in that `try` block can realistically reach the `catch (e: JSONException)` branch. The failure handling looks complete, but it is effectively dead for any body that parses as a JSON object.

`reportConversion` talks to the same server and behaves differently. It reads `code` with `getInt` and sets `success` only when the value is 0, so a missing code throws and ends in the catch. The two methods therefore disagree about what a refused report looks like, and the day event has the weaker rule even though it is the one that hands data back.

A concrete reply shows the problem. For `{"code":1}`, the present lines of `reportDayEvent` never look at `code`; `optInt` finds no state, so the listener gets `success` true and `object` equal to `AdjustTracker.initialFlag`. With the new lines, `requireAccepted` reads 1, throws a `JSONException`, and the catch leaves `success` false with `object` never assigned. A reply such as `{"code":1,"day1_event_state":2}` is worse today, because the listener gets a successful 2 from a refused request. It also becomes a failure.

This matters because `AdjustTracker` calls `reportDayEvent` with a lambda that takes the result. It probably keeps the state when `success` is true and tries again or does nothing otherwise. I have not confirmed what it does on failure, and that is worth checking, since it will now see failures that used to look like successes. That difference is exactly what the task wants.

The simplest repair would be to demand `code` equal to 0 in the day event as well. I don't want to go that far, because the present code never reads `code` there, so nothing in it proves that this endpoint always sends one. If it answers with only `{"day1_event_state":2}`, a strict check would turn every good reply into a failure. So I check `code` when the reply has one, and when it does not, I let a readable state stand as the evidence that the request worked.

The opposite shortcut is to replace `optInt` with `getInt` and ignore `code`. That would catch `{"code":1}`, but it would still accept `{"code":1,"day1_event_state":2}`, and it would reject `{"code":0}`, which today yields the fallback. The existing comment describes falling back to `AdjustTracker.initialFlag` for a missing state as deliberate, so I keep it, but only for replies that the server has explicitly accepted.

That gives `readDay1EventState` three steps. If `code` is present, it must be 0. If `code` is present and the state is absent or JSON null, the method returns `AdjustTracker.initialFlag`. In every other case the state is read with `getInt`, which throws when it is missing or cannot be read as a number. I use `isNull` for the middle step because it is true both for an absent key and for an explicit null, and `optInt` returns the default for both of those today.

The remaining cases follow from those steps. An empty object `{}` has neither a code nor a state, so it becomes a failure instead of a successful fallback. `{"code":0,"day1_event_state":"oops"}` also fails, because a state that is present but unreadable is a malformed reply rather than an omitted one. A numeric string such as `"2"` still reads as 2, since `getInt` applies the same coercion as `optInt`. A `code` that is present but null or not numeric makes `getInt` throw, which I consider right, because acceptance cannot be established.

I want the rule about the code to live in one place, so `reportConversion` calls `requireAccepted` too. Its outcomes do not change. With code 0 it sets `success` to true. With code 5, the present lines skip the assignment, while the new lines throw and the catch assigns false. That matches, because the existing failure path relies on a result that starts out unsuccessful. A missing code throws in both versions. The two JSON keys and the accepted value become private constants, so the methods cannot drift apart on spelling.

Throwing `JSONException` from the helpers is a choice to fit the callbacks as they stand. Both `onResponse` methods already catch exactly that type and have a `finally` after it, so no new branch is needed there. In the day event, the assignment to `result.object` happens only after the helper returns, so a failed result never carries a half-trusted state. The exception message holds the returned code, which is useful in a debugger, although the catch does not pass it on.

The one assumption I would verify with the server side is that the day endpoint uses 0 for success when it sends `code`, as the conversion endpoint does. If it used another value there, accepted replies would be misread as refusals. Sharing the convention across two endpoints of one report server seems likely. The request parameters and the public signatures have no reason to change, so the calls in `AdjustTracker` compile as before.

Tests should feed `onResponse` a small table of bodies and check both `success` and `object`. For the day event, the important rows are a non-zero code with and without a state, code 0 with a state, code 0 without one or with null, a bare state, an empty object and an unreadable state. For the conversion, code 0, a non-zero code and a missing code are enough to pin down that its results are unchanged. Each row should also check that the listener is called exactly once. The comments that say any parsed response counts as success, and that a non-zero code leaves `success` untouched, become false, so they have to be rewritten along with the logic.

@@ -3,8 +3,10 @@
  * back through a CompletionCallback. Each method builds its URL from
  * ServerConfig.getReportServerUrl(), adds query parameters to an HttpBuilder and starts getAsync
  * with an anonymous JsonCallback. Each call creates its own HttpResult, so calls share no state.
- * On a response or a transport failure, the listener receives that result once. reportConversion
- * only checks the response code, while reportDayEvent also stores the returned day-1 event state.
+ * On a response or a transport failure, the listener receives that result once. Both methods report
+ * a reply with a non-zero response code as a failure. reportConversion needs the code to be there,
+ * while reportDayEvent also accepts a reply without one if it carries a readable day-1 event state,
+ * and stores that state in the result.
  */
 package app.api
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject
 
 object AdjustEventApi {
+
+    // Keys of the JSON replies sent by the report server.
+    private const val KEY_CODE = "code"
+    private const val KEY_DAY1_EVENT_STATE = "day1_event_state"
+
+    // The only response code that means the server accepted the report.
+    private const val CODE_ACCEPTED = 0
 
 
     /**
@@ -52,12 +61,10 @@
 
             override fun onResponse(response: JSONObject, headers: Headers) {
                 try {
-                    val code = response.getInt("code")
-                    // A non-zero code leaves success untouched. A missing code makes getInt throw,
-                    // and the catch below clears success.
-                    if (code == 0) {
-                        result.success = true
-                    }
+                    // A missing, unreadable or non-zero code throws, and the catch below marks the
+                    // result as failed.
+                    requireAccepted(response)
+                    result.success = true
                 } catch (e: JSONException) {
                     result.success = false
                 } finally {
@@ -69,6 +76,8 @@
 
     /**
      * 上传注册时间及设备数据，返回 day1 事件状态
+     *
+     * 服务器拒绝请求或响应内容无法识别时，success 为 false，且不设置事件状态
      */
     @JvmStatic
     fun reportDayEvent(
@@ -93,13 +102,10 @@
         request.getAsync(object : JsonCallback() {
             override fun onResponse(response: JSONObject, headers: Headers) {
                 try {
-                    // optInt does not throw, so any parsed response counts as success. A missing
-                    // day1_event_state falls back to AdjustTracker.initialFlag.
-                    val day1EventState =
-                        response.optInt("day1_event_state", AdjustTracker.initialFlag)
-                    // The stored state is an Int, either from the server or the fallback, so
-                    // callers read it from result.object only when success is true.
-                    result.`object` = day1EventState
+                    // readDay1EventState throws on a rejected or unusable reply, so the state is
+                    // stored only for a reply that counts as success. Callers read it from
+                    // result.object only when success is true.
+                    result.`object` = readDay1EventState(response)
                     result.success = true
                 } catch (e: JSONException) {
                     result.success = false
@@ -113,4 +119,33 @@
             }
         })
     }
+
+    /**
+     * 校验响应码，缺失、无法解析或非 0 时抛出 JSONException
+     */
+    @Throws(JSONException::class)
+    private fun requireAccepted(response: JSONObject) {
+        val code = response.getInt(KEY_CODE)
+        if (code != CODE_ACCEPTED) {
+            throw JSONException("Report server returned code $code")
+        }
+    }
+
+    /**
+     * 读取 day1 事件状态，请求被拒绝或状态无法识别时抛出 JSONException
+     */
+    @Throws(JSONException::class)
+    private fun readDay1EventState(response: JSONObject): Int {
+        val hasCode = response.has(KEY_CODE)
+        if (hasCode) {
+            requireAccepted(response)
+            // An accepted reply may leave the state out or send null. isNull covers both.
+            if (response.isNull(KEY_DAY1_EVENT_STATE)) {
+                return AdjustTracker.initialFlag
+            }
+        }
+        // Without a code, only a readable state shows that the request worked, so a missing one
+        // must throw here instead of falling back.
+        return response.getInt(KEY_DAY1_EVENT_STATE)
+    }
 }
